The tests for the XML security configuration cover a single start and stop of the web listener, broken files, and a single programmatic replacement. They say nothing about what happens when a web application is stopped and started again on the same servlet context, whether a failed start leaves a config behind, or whether repeated replacements keep releasing and notifying correctly. Extend the suite so that restart, repeated replacement, reuse of an instance name and several registered listeners are covered. Any of these could break quietly on redeploy or on a configuration reload.

The test class exercises XmlSecurityConfig in two ways. Through SecurityConfigContextListener it loads a file named by a context init parameter, publishes the config under WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY, and on destruction removes that attribute and releases the instances. Programmatically it builds a config from an in-memory stream and then calls setConfiguration once. Each lifecycle is therefore tested for one pass only.

The web lifecycle matters most because servlet containers reload applications. A reload destroys the context and then initializes it again, usually with a fresh listener object and the same init parameter. Nothing here checks that the second start reads the file again and builds new objects. If the listener or the config kept state from the first pass, for example a cached store or a released instance that gets handed out again, the second start would quietly serve a dead store. The first test only checks that after contextDestroyed the attribute is null, getPreConfiguredInstance("store") returns null, and the "EnforcementPointLifeTimeCheck" thread is gone.

I want a separate restart test rather than stretching the first one. The first test reads well as a full check of one load, and mixing a second lifecycle into it would hide which pass failed. The new test starts a listener on a context built from "/config/listener-config.xml", keeps the config and the store, destroys it, and waits the same 100 ms before checking that the timer thread is gone. It then starts a second listener on the same MockServletContext. The second config must not be the first one. The second store must not be the first store. The store must again hold the module names "wss" and "wms", and the locator and the "management" service must both resolve to that new store. The timer thread must be running again, which shows the init method ran a second time. Finally the first config must still return null for "store", so loading the same file again does not bring instances back into a released config. The test ends with a second destroy, a null attribute and a stopped thread, so it leaves the JVM as it found it for the other tests.

I thought about moving the first test's assertions into a shared helper and calling it from both tests. That would rewrite a test that already works and would turn a readable sequence into indirection. The restart test only needs the links that prove the objects are fresh and wired together, so a few targeted assertions are enough.

The broken-file test has a smaller gap. It asserts the exception message fragment for the schema violation, the unloadable class and the missing file, but it never looks at the context afterwards. A listener that published a half-built config before it failed would pass that test. The loop creates its context inline, so I hold the context in a local variable and, after the try/catch, assert that the context attribute is null, using the case location as the message. The name `context` for the local does not clash with the static `context(String)` factory, because Java keeps methods and variables in separate namespaces, and the first test already uses the same pattern. I expect the listener to fail before it sets the attribute, because the exception comes from parsing or instantiation, but that is exactly the behaviour worth pinning down.

On the programmatic side, the comment in newConfigurationReleasesTheOldAndNotifiesListeners promises that each listener is notified exactly once, but only one listener is registered. A notifier that stopped after the first listener, or called only the most recently added one, would pass. I register a second listener that records the same value, changed.getPreConfiguredInstance("new"), into its own list. After the replacement both lists must be equal, and the existing singletonList assertion already fixes the first one at exactly one entry. Because both listeners record a value rather than the config object, I do not rely on whether the listener is handed the same config instance or some other view of it.

The other programmatic gap is repetition. Today the config goes from "old" to "new" once, and the checks are that "old" is released and gone and that the listener saw the "new" instance exactly once. Two cases are not covered. The first is that a second replacement releases the instances built by the first one, so that setConfiguration releases the current instances and not only those from the constructor. The second is that a new file may reuse an instance name. That is the ordinary reload case, where the same file is read again after an edit. If release were driven by name, or if the config reused the existing object because the name matched, a reload would either release the fresh instance or keep the stale one.

For that I add a test that starts from file("first"), replaces it with file("second"), and then replaces it with file("second") again. After the first replacement, "first" must be released and the new "second" must not be. After the second replacement there must be a different object under "second". The earlier "second" must be released and the reloaded one must not. A listener that records getPreConfiguredInstance("second") on every change must have seen exactly the earlier "second" followed by the reloaded one, in that order, so it fired once per replacement and each time saw the state after the change.

With the current suite, the sequence first → second → second has no test at all. With the new test the listener list must equal Arrays.asList(second, reloaded), where second and reloaded are two distinct SamplePolicyEnforcementService objects, the first released and the second not. The file helper already sets release-method='release' on its single instance, so isReleased is the right probe. I assume a freshly built SamplePolicyEnforcementService reports isReleased as false before anything releases it. That is probably how the sample service is written, and the assertFalse checks depend on it.

The restart test needs assertNotSame, which the file does not import yet. I add it to the static JUnit imports in alphabetical order. Everything else it calls is already used here: the factory for the mock context, the listener, the config accessors, the locator's getEnforcementPointManagementService, ServiceConfig.getInstance and lifeTimerRuns. The new programmatic test reuses file(), setConfiguration, addSecurityConfigListener and Arrays, which is already imported.

The header comment describes the tests by position, as the second and the third test. With a restart test placed after the first one, that numbering would be wrong, so I rewrite it to describe what is covered without counting. It will mention the restart, the absent attribute after a failed start, and notification of every listener across repeated replacements and reused names.

Nothing existing is weakened. The first test, the three broken-file rows with their message fragments, and the singletonList assertion on changes all stay as they are. The waits stay at the same 100 ms the first test uses, because the timer thread may still be finishing when release returns.

@@ -2,15 +2,17 @@
  * Runs XmlSecurityConfig through its web and programmatic lifecycles.
  * SecurityConfigContextListener reads the file named by a context init parameter, builds and links
  * the named instances and services, and publishes the config as a servlet context attribute. On
- * context destruction it removes that attribute and releases the instances. The second test checks
- * that broken files fail with a ConfigurationException carrying the cause. The third checks that
- * setConfiguration releases the old instances, builds the new ones and notifies registered
- * listeners.
+ * context destruction it removes that attribute and releases the instances. A listener started again
+ * on the same context after that must read the file anew and build fresh instances. Broken files
+ * must fail with a ConfigurationException carrying the cause and publish no config. setConfiguration
+ * must release the old instances, build the new ones and notify every registered listener, also
+ * across repeated replacements and when the new file reuses an instance name.
  */
 package org.n52.security.service.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,39 @@
     }
 
     @Test
+    public void listenerRestartOnTheSameContextBuildsFreshInstances() throws Exception {
+        // A reloaded web application destroys and initializes its context again. The second start
+        // must build new, linked instances instead of reusing the released ones.
+        MockServletContext context = context("/config/listener-config.xml");
+        SecurityConfigContextListener first = new SecurityConfigContextListener();
+        first.contextInitialized(new ServletContextEvent(context));
+        SecurityConfig firstConfig = (SecurityConfig) context.getAttribute(WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY);
+        Object firstStore = firstConfig.getPreConfiguredInstance("store");
+        first.contextDestroyed(new ServletContextEvent(context));
+        Thread.sleep(100);
+        assertFalse("first release ran", lifeTimerRuns());
+
+        SecurityConfigContextListener second = new SecurityConfigContextListener();
+        second.contextInitialized(new ServletContextEvent(context));
+        SecurityConfig secondConfig = (SecurityConfig) context.getAttribute(WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY);
+        assertNotSame(firstConfig, secondConfig);
+        InMemoryEnforcementPointManagementService secondStore = (InMemoryEnforcementPointManagementService) secondConfig.getPreConfiguredInstance("store");
+        assertNotSame(firstStore, secondStore);
+        assertEquals(new LinkedHashSet(Arrays.asList("wss", "wms")), secondStore.getModuleNames());
+        ManagementPolicyEnforcementServiceLocator secondLocator = (ManagementPolicyEnforcementServiceLocator) secondConfig.getPreConfiguredInstance("locator");
+        assertSame(secondStore, secondLocator.getEnforcementPointManagementService());
+        assertSame(secondStore, secondConfig.getServiceConfig("management").getInstance());
+        assertTrue("init ran again", lifeTimerRuns());
+        // The released config stays empty even though the same file was loaded again.
+        assertNull(firstConfig.getPreConfiguredInstance("store"));
+
+        second.contextDestroyed(new ServletContextEvent(context));
+        assertNull(context.getAttribute(WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY));
+        Thread.sleep(100);
+        assertFalse("second release ran", lifeTimerRuns());
+    }
+
+    @Test
     public void faultyConfigurationsFailWithTheirCause() {
         // Each row pairs a config location with a message fragment: a schema violation, a class
         // that cannot be loaded, and a missing file. Each must stop initialization with a
@@ -104,12 +139,15 @@
             {"/config/missing.xml", "File at location </config/missing.xml> not found."},
         };
         for (int i = 0; i < cases.length; i++) {
+            MockServletContext context = context(cases[i][0]);
             try {
-                new SecurityConfigContextListener().contextInitialized(new ServletContextEvent(context(cases[i][0])));
+                new SecurityConfigContextListener().contextInitialized(new ServletContextEvent(context));
                 fail(cases[i][0]);
             } catch (ConfigurationException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains(cases[i][1]));
             }
+            // A failed start must not leave a half-built config behind for the application.
+            assertNull(cases[i][0], context.getAttribute(WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY));
         }
     }
 
@@ -129,6 +167,9 @@
         // The listener receives the config after the change, so it can already see the instance
         // named "new".
         config.addSecurityConfigListener(changed -> changes.add(changed.getPreConfiguredInstance("new")));
+        // A second listener must be notified just like the first one.
+        final List otherChanges = new ArrayList();
+        config.addSecurityConfigListener(changed -> otherChanges.add(changed.getPreConfiguredInstance("new")));
         SamplePolicyEnforcementService old = (SamplePolicyEnforcementService) config.getPreConfiguredInstance("old");
 
         // Replacing the configuration must release every old instance, drop it from lookup, and
@@ -137,5 +178,28 @@
         assertTrue(old.isReleased());
         assertNull(config.getPreConfiguredInstance("old"));
         assertEquals(Collections.singletonList(config.getPreConfiguredInstance("new")), changes);
+        assertEquals(changes, otherChanges);
+    }
+
+    @Test
+    public void everyReplacementReleasesOnlyTheInstancesItReplaces() {
+        XmlSecurityConfig config = new XmlSecurityConfig(file("first"), true);
+        final List changes = new ArrayList();
+        config.addSecurityConfigListener(changed -> changes.add(changed.getPreConfiguredInstance("second")));
+        SamplePolicyEnforcementService first = (SamplePolicyEnforcementService) config.getPreConfiguredInstance("first");
+
+        config.setConfiguration(file("second"), true);
+        SamplePolicyEnforcementService second = (SamplePolicyEnforcementService) config.getPreConfiguredInstance("second");
+        assertTrue(first.isReleased());
+        assertFalse(second.isReleased());
+
+        // Loading a file that reuses the name must build a new instance and release the one it
+        // replaces, not the fresh one.
+        config.setConfiguration(file("second"), true);
+        SamplePolicyEnforcementService reloaded = (SamplePolicyEnforcementService) config.getPreConfiguredInstance("second");
+        assertNotSame(second, reloaded);
+        assertTrue(second.isReleased());
+        assertFalse(reloaded.isReleased());
+        assertEquals(Arrays.asList(second, reloaded), changes);
     }
 }
